SnackbarLambda2 can be created with values that do not suit its mode. The constructor that takes a mode accepts any two objects, so swapping the mode numbers or the values goes unnoticed until the lambda is invoked, when a bare ClassCastException appears far from the code that made the mistake. A mismatched value should be refused at construction with an IllegalArgumentException that says which mode, which value, what type was needed and what arrived. Null values, correctly typed values and mode numbers other than 0 and 1 must keep working as they do today.

The four-argument constructor takes snackbarData and message as plain Object and copies them into the fields with no look at mode. What those objects have to be depends entirely on mode: modes 0 and 1 read a Float and a Function2, and every other mode reads a SnackbarData and a String. That rule only comes into force inside invoke, where the switch on mode casts the fields. The other constructor has no such problem, because its signature already demands a Float and a Function2 and it fixes mode 0.

The cause is that the knowledge and the mistake sit in different places. A caller that pairs the wrong mode with its values has made the error by the time the constructor returns, yet nothing happens until somebody invokes the object, probably the Compose runtime during composition. The stack trace then leads through invoke and says nothing of the creator. The field names make it worse, since snackbarData legitimately holds a Float in two modes, so inspecting the object does not show at once that it is wrong.

Take mode 0 with the string "Saved" as snackbarData and a proper Function2 as message. At present the object is built, and the first invoke fails on the cast to Float with a ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Mode 0 needs snackbarData to be java.lang.Float but got java.lang.String". Now take mode 2 with the Float 16f and the string "Saved". Today that is stored without complaint, although this mode reads a SnackbarData. Afterwards it is refused with "Mode 2 needs snackbarData to be androidx.compose.material.SnackbarData but got java.lang.Float".

I considered separate typed constructors for the remaining modes, along the lines of the mode 0 one. Modes 0 and 1 take identical types, so a signature alone cannot tell them apart, and existing callers of the general constructor would gain nothing. Changing the field types is not attractive either: the fields are public and really do hold different types in different modes. Checking in the general constructor helps every present caller and leaves its signature alone.

Inside the constructor I pick the two expected types with a switch shaped like the one in invoke: 0 and 1 share a branch, and default covers the rest. Default matters, because the class accepts any mode and a value such as 7 is treated as a snackbar today. Rejecting unknown numbers would be a different decision, so mode 7 with a SnackbarData and a String still builds. The test itself goes into one small private helper used for both values, so the two messages share a form.

Null needs care. Casting null to Float succeeds, so a null value does not fail at the cast today, whereas isInstance returns false for null. The helper therefore lets null through before it tests the type. The type test is otherwise as permissive as a cast: any implementation of Function2 or SnackbarData passes. If both values are wrong, the one for snackbarData is reported, because it is checked first.

The exception type does change for a mismatched value, from ClassCastException at invoke to IllegalArgumentException at construction. I think that is right, as the fault is now a bad argument to the call being made. The casts in invoke stay, since the fields are still declared as Object, and the composer and flags arguments can still be of the wrong type there. The comment above the switch has to say so, and also that the two switches must agree if a mode is added. The class comment and the two fields should state the rule as well.

Tests should pin down a wrong first value and a wrong second value, each for mode 0, mode 1 and a snackbar mode, and check that the message names the mode and the value at fault. They should also build each kind with correct values, build with nulls, and build mode 7 with snackbar values, expecting no exception and the same objects back from the fields.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable helper calls, two in TextFieldImplKt and one in SnackbarKt, as a
  * Compose (Composer, Int) function carrying a long contentColor plus two untyped values. The first
- * constructor fixes mode 0, and the second accepts any mode.
+ * constructor fixes mode 0, and the second accepts any mode but rejects values whose type does not
+ * suit that mode.
  */
 package app.lambdas;
 
@@ -15,7 +16,9 @@
 public final class SnackbarLambda2 implements Function2 {
     public final int mode;
     public final long contentColor;
+    /** A Float in modes 0 and 1, a SnackbarData in any other mode, or null. */
     public final Object snackbarData;
+    /** A Function2 in modes 0 and 1, a String in any other mode, or null. */
     public final Object message;
 
     /**
@@ -29,18 +32,48 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Modes 0 and 1 take a Float and a Function2, and any other mode takes a SnackbarData and a
+     * String. Either value may be null.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that the mode reads
+     */
     public SnackbarLambda2(long contentColor, Object snackbarData, Object message, int mode) {
+        Class<?> dataType;
+        Class<?> messageType;
+        switch (mode) {
+            case 0:
+            case 1:
+                dataType = Float.class;
+                messageType = Function2.class;
+                break;
+            default:
+                dataType = SnackbarData.class;
+                messageType = String.class;
+                break;
+        }
         this.mode = mode;
         this.contentColor = contentColor;
-        this.snackbarData = snackbarData;
-        this.message = message;
+        this.snackbarData = requireType("snackbarData", snackbarData, dataType, mode);
+        this.message = requireType("message", message, messageType, mode);
+    }
+
+    private static Object requireType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Modes 0 and 1 both read a Float and a Function2 but call different TextFieldImplKt
         // helpers, b and c. Any other mode reads SnackbarData and a String for SnackbarKt.d. The
-        // composer and flags arguments are cast, so wrong types throw ClassCastException.
+        // constructors hold both values to these types, so a new mode must be added to the switch
+        // there as well. The composer and flags arguments are only cast here, so wrong types
+        // throw ClassCastException.
         switch (mode) {
             case 0: {
                 Float rowModifier = (Float) snackbarData;
